Halo sparkles can't be reset from outside. The live halos sit in a private list that only empties as halos drift past the left edge, and nothing moves them while there is no current pipe. Halos left over from a finished run therefore freeze, then resume on the next run and take up spawn slots. Game code needs a public `clear()` that releases every live halo back to the pool at once.

Today `drawAll` is the only code that touches the private static `glows` list. When `PipeManager.currentPipe` is null the whole body is skipped, so no halo moves, is drawn or is removed. The only way out of the list is `glows.removeIndex(i--)` followed by `POOL.free(glow)`, and that happens only once `glow.x + glow.width < 0` during a call that has a pipe. The list is private and there is no other entry point, so nothing outside the class can empty it. The header comment states the same limits: nothing happens without a pipe, and a halo goes only once it has passed the left edge.

This matters in two ways. First, halos from an earlier run keep their old positions and sizes. When the next pipe appears they carry on from where they froze. Second, they count against the spawn cap, because a new halo is added only while `glows.size < (GameScreen.fps + 15)`. Suppose a run ends with three halos on screen. Under the present code the list still holds three after the pipe goes away, and the next run starts with those three mid-flight. With the new method called between runs the list holds zero, and three more idle objects are in the pool for the next `obtain`. At 60 fps the cap is 75. A list that was full when the run ended would block every spawn until enough stale halos drift out. After clearing, spawning starts again on the first call.

I'm adding an explicit public static `clear()` rather than emptying the list automatically inside `drawAll` when `currentPipe` is null. I don't know whether that field is also null for short spells during play, so tying the clearing to it could make halos vanish mid-run. Leaving the timing to the caller, probably the place that restarts a run, keeps today's behaviour for anyone who never calls the method. The body is `POOL.freeAll(glows)` followed by `glows.clear()`. `Pool.freeAll(Array)` is part of the libgdx Pool the class already uses. Freeing first and then emptying the list reverses the order of the existing removal path, which takes the halo out of the list before freeing it.

`reset()` is empty, so a freed halo keeps its stale fields. That is harmless, because the spawn path assigns all nine of `x`, `y`, `angle`, `width`, `height`, `spin`, `driftX`, `driftY` and `fall` before the halo is added. Calling `clear()` on an empty list frees nothing and is safe. It must not be called from inside the draw loop, and nothing in this class does that. The header comment needs one more sentence so it no longer implies that passing the left edge is the only way a halo leaves. The "nothing happens" wording for `drawAll` itself stays true.

A test should fill the list through a few `drawAll` calls with a pipe set, call `clear()`, and check two things: the list is empty, and the pool's free count has grown by the number of halos that were live. A further `drawAll` with a pipe should then add exactly one fresh halo at `MainGame.worldWidth`.

@@ -1,7 +1,8 @@
 /*
  * Spawns faint halo sprites at the right edge inside the current pipe's gap, then moves, spins,
  * grows and draws them leftwards, using a private list and pool. Nothing happens while
- * PipeManager.currentPipe is null. A halo is removed once it has fully passed the left edge.
+ * PipeManager.currentPipe is null. A halo is removed once it has fully passed the left edge, or
+ * together with all others when clear() is called, for example when a run restarts.
  */
 package app.particles.effects;
 
@@ -89,6 +90,16 @@
 
     }
 
+    /**
+     * Returns every live halo to the pool and empties the list, so halos left from an earlier run
+     * neither resume their flight nor take up room below the spawn cap. Safe to call when no halo
+     * is live.
+     */
+    public static void clear() {
+        POOL.freeAll(glows);
+        glows.clear();
+    }
+
     @Override
     public final void reset() {
     }
